The account SDK logger has no way to record an exception. Callers pass e.toString() or e.getMessage() instead, so the stack trace is never printed. When getMessage() is null, the warning is skipped as an empty message and disappears without a trace.

Every level should also accept an exception, including the generic level-based entry point. The exception's stack trace should print after the message. A call that carries an exception should print even when its message is empty.

The existing one-argument calls must behave exactly as they do now, including the print switch and the level threshold.

Today each level method takes only a String. Before calling the matching android.util.Log method, v, d, i, w and e all check the same three conditions: mIsPrint is set, the message is not empty according to TextUtils.isEmpty, and mDebugLevel.isSameOrLessThan(the method's own level) holds. The generic log(level, msg) switches on the level and forwards the message. Nothing anywhere accepts a Throwable.

The rest of the SDK shows the cost of that. Exception handlers across the program call AccountSdkLog.e(e.toString()) or AccountSdkLog.w(e.getMessage()). The first prints one line such as "java.io.IOException: timeout" and nothing about where it came from.

The second is worse. Many exceptions, a bare NullPointerException for instance, have a null message. TextUtils.isEmpty(null) is true, so w(null) is dropped even with printing on and the threshold at VERBOSE. The catch block runs and leaves no trace at all. The logger's own job is to get diagnostic text into logcat, and for failures that text is mostly the stack trace.

So each level gets a second form, (String msg, Throwable tr), and log gets a matching (level, msg, tr) form. The single-argument methods become thin delegates that pass null for tr. That keeps one code path per level and leaves every existing call compiling against the same signature.

The interesting choice is how to print. The obvious route is to mirror the platform with Log.v(mTag, msg, tr), Log.w(mTag, msg, tr) and so on. That needs a null check in each of five methods to keep the no-throwable case identical, and it leaves open what to pass when msg is null.

Instead I route all five through one private print helper. It takes the DebugLevel used for the threshold and the android priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), and it writes through Log.println(priority, mTag, text). Log.println with those priorities is what the level-specific Log methods amount to when no throwable is involved, so the no-throwable path still writes the same single entry under the same tag. The three gating conditions then live in one place instead of five copies that could drift apart.

The gating rule changes in exactly one respect. A message that is empty used to block printing unconditionally. Now it blocks only when tr is also null.

For the one-argument methods tr is always null, so the rule reduces to the old one. v(""), w(null) and e("") still print nothing. Only the new forms can print with an empty message, and only because they carry an exception.

mIsPrint and the threshold apply to the new forms exactly as before. With the threshold at INFO, d(msg, tr) stays silent and w(msg, tr) prints. With NONE, nothing prints, since NONE is ordered before ERROR.

When tr is present, the text is the message, a newline, then Log.getStackTraceString(tr). If the message is empty, the newline is left off, so the entry starts with the exception line itself instead of a blank line. On Android, getStackTraceString probably returns an empty string for some network exceptions whose cause chain contains an UnknownHostException. Printing an empty entry in that case would throw away the exception again, so the helper falls back to tr.toString() whenever the trace comes back empty. That keeps at least the exception class and message.

Here are two concrete cases with printing on and the default VERBOSE threshold. w(e.getMessage()) for a NullPointerException with no message prints nothing today and still prints nothing afterwards, because that call is unchanged. w(e.getMessage(), e) for the same exception prints one WARN entry under "AccountLog" that starts with "java.lang.NullPointerException" and continues with the "at ..." frames. e("redirectLoginPage activity is null") prints that exact text at ERROR both before and after, because tr is null and the text goes through unaltered.

log(level, msg) now delegates to log(level, msg, null), and the switch moves into the three-argument form with each case forwarding tr. NONE still has no case, so log(NONE, msg, tr) writes nothing, and I update the comment to say so for the new signature. A null level still fails in the switch as it did before, so that behaviour stays the same.

The file's header comment says empty messages are always skipped. That stops being true for the throwable forms, so I reword it to say an empty message is skipped unless an exception accompanies it, and to mention that each level takes one. The comment inside v about thresholds still holds word for word and stays where it is. setDebugLevel's remark that every level method calls a method on mDebugLevel also still holds, now through the helper.

I do not touch the callers; they keep compiling and printing what they print today. Moving them to the new forms, for example w(e.getMessage(), e) in the JS protocol handlers, is a natural follow-up but a separate concern. The tag, the default threshold, the DebugLevel ordering and the public static ALL alias are untouched, as is the behaviour of setTag and setLogPrint.

A test, with a shadowed or captured Log, should pin down several cases. The one-argument methods still emit exactly the old text at the old priority. w(null) still emits nothing. w(null, new NullPointerException()) emits one WARN entry that begins with the exception's toString and contains the stack frames, and a non-empty message comes first, followed by a newline. Threshold suppression applies to the throwable forms: d("x", ex) is silent at INFO while e("x", ex) prints. With setLogPrint(false), no form prints anything. log(NONE, "x", ex) is silent, and log(ERROR, "x", ex) matches e("x", ex).

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes to android.util.Log under one tag. Output is gated by a print switch
- * and by a level threshold. Nothing is written until setLogPrint(true), and empty messages are
- * always skipped.
+ * and by a level threshold. Nothing is written until setLogPrint(true). Every level also accepts
+ * a Throwable whose stack trace is printed after the message; an empty message is skipped unless
+ * such a Throwable comes with it.
  */
 package com.renvozo.library.account.util;
 
@@ -46,22 +47,29 @@
     }
 
     public static void log(AccountSdkLog.DebugLevel level, String msg) {
-        // NONE has no case, so log(NONE, msg) writes nothing.
+        log(level, msg, null);
+    }
+
+    /**
+     * Logs msg at the given level followed by the stack trace of tr, which may be null.
+     */
+    public static void log(AccountSdkLog.DebugLevel level, String msg, Throwable tr) {
+        // NONE has no case, so log(NONE, msg, tr) writes nothing.
         switch(level) {
             case VERBOSE:
-                v(msg);
+                v(msg, tr);
                 break;
             case INFO:
-                i(msg);
+                i(msg, tr);
                 break;
             case DEBUG:
-                d(msg);
+                d(msg, tr);
                 break;
             case WARNING:
-                w(msg);
+                w(msg, tr);
                 break;
             case ERROR:
-                e(msg);
+                e(msg, tr);
         }
 
     }
@@ -69,38 +77,68 @@
     public static void v(String msg) {
         // With the threshold at INFO, v and d are suppressed while i, w and e print; with NONE
         // nothing prints, since NONE is ordered before ERROR.
-        if (mIsPrint && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(AccountSdkLog.DebugLevel.VERBOSE)) {
-            Log.v(mTag, msg);
-        }
+        v(msg, null);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        print(AccountSdkLog.DebugLevel.VERBOSE, Log.VERBOSE, msg, tr);
 
     }
 
     public static void d(String msg) {
-        if (mIsPrint && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(AccountSdkLog.DebugLevel.DEBUG)) {
-            Log.d(mTag, msg);
-        }
+        d(msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        print(AccountSdkLog.DebugLevel.DEBUG, Log.DEBUG, msg, tr);
 
     }
 
     public static void i(String msg) {
-        if (mIsPrint && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(AccountSdkLog.DebugLevel.INFO)) {
-            Log.i(mTag, msg);
-        }
+        i(msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        print(AccountSdkLog.DebugLevel.INFO, Log.INFO, msg, tr);
 
     }
 
     public static void w(String msg) {
-        if (mIsPrint && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(AccountSdkLog.DebugLevel.WARNING)) {
-            Log.w(mTag, msg);
-        }
+        w(msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        print(AccountSdkLog.DebugLevel.WARNING, Log.WARN, msg, tr);
 
     }
 
     public static void e(String msg) {
-        if (mIsPrint && !TextUtils.isEmpty(msg) && mDebugLevel.isSameOrLessThan(AccountSdkLog.DebugLevel.ERROR)) {
-            Log.e(mTag, msg);
+        e(msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        print(AccountSdkLog.DebugLevel.ERROR, Log.ERROR, msg, tr);
+
+    }
+
+    /**
+     * Writes msg, then the stack trace of tr if present, at the given priority. Prints only when
+     * printing is on, the threshold admits level, and there is a message or a Throwable.
+     */
+    private static void print(AccountSdkLog.DebugLevel level, int priority, String msg, Throwable tr) {
+        if (!mIsPrint || (TextUtils.isEmpty(msg) && tr == null) || !mDebugLevel.isSameOrLessThan(level)) {
+            return;
         }
-
+        if (tr == null) {
+            Log.println(priority, mTag, msg);
+        } else {
+            String trace = Log.getStackTraceString(tr);
+            if (TextUtils.isEmpty(trace)) {
+                trace = tr.toString();
+            }
+            String text = TextUtils.isEmpty(msg) ? "" : msg + '\n';
+            Log.println(priority, mTag, text + trace);
+        }
     }
 
   public enum DebugLevel implements Comparable<AccountSdkLog.DebugLevel> {
